During an exit transition, the alignment shift fails with a null pointer error when the exit change-size entry carries no size function. The target size calculation accepts that same entry and leaves the size unchanged, so one node can yield a size and then crash on its shift. The rule for a missing function is also spelled out separately for enter and for exit, inside deeply nested ordinal checks, which is how the shift came to miss it. Both calculations should follow one rule: no size function means the size stays as it is. All other results must stay the same.

The callback has a mode fixed at construction, and two of its modes deal with the same question: what size does the content have once the enter or exit change-size entry is applied to the stored offset. Mode 0 returns that size directly. Mode 1 needs it as an intermediate value, because it aligns the content inside the resized space with two alignments and returns the difference of the positions. The two modes answer the question differently, and that is the problem I want to remove.

In mode 0 the answer is careful. For ordinal 2 it reads the exit entry, checks that it is not null, reads its size function, checks that this is not null either, and only then invokes it. The comment there says outright that a missing entry or a missing function lets the offset pass through. For ordinal 0 the same four steps are written out again against the enter entry. In mode 1 the entry is checked for null, but the function is not: the code goes straight to slide.size.invoke. An entry with a null size is therefore legal in one mode and a NullPointerException in the other.

This matters because the two modes are used together. AnimatedTextLayoutNode builds one callback with mode 0 and another with mode 1, passing itself and the same target size to both. So the same exit entry can reach both calculations, and the size half can succeed where the shift half throws. How often a change-size entry without a function is really built still has to be checked, but mode 0 plainly allows for it, and I see no reason for mode 1 to be stricter.

The smallest remedy is one more null check in mode 1. I don't favour it, because it leaves a third hand-written copy of a rule that has already drifted once. The better move is to state the rule in one place, a small private static helper that takes a change-size entry and a size and returns the resulting size. It returns the size untouched if the entry or its function is null, and otherwise invokes the function and unpacks the result. It takes the entry instead of the node, so the enter and exit sides can both use it without it knowing which side it serves.

With that in place, the nesting in mode 0 has little left to hold. The present form tests ordinal != 0, then != 1, then != 2, so the reader has to invert three conditions to learn which branch handles what, and the enter case sits at the bottom in an else. I prefer a flat chain: ordinal 0 resizes with the enter entry, ordinal 2 with the exit entry, and anything that is also not 1 goes to throwNoWhenBranch followed by the same return of result. Ordinal 1 matches no branch, so value keeps the offset, exactly as it does today.

Mode 1 gets the same treatment. At present delta is declared without a value, and three separate else branches set it to zero: no entry, an ordinal that is not an exit, and alignments that are missing or equal. Starting delta at 0L makes zero the plain default, and only the one path that computes a shift overwrites it. The ordinal test becomes a direct check for 2, with the unexpected ordinals in an else-if behind it. That check still sits inside the alignment condition, so an unexpected ordinal with missing or equal alignments still gives zero and does not reach the throw.

One choice in mode 1 deserves care. The helper already tolerates a null entry, so I could drop the slide != null check and let a missing entry flow through the alignment as well. That would make a result that is now a literal zero depend on both align calls agreeing when the two sizes are equal. They probably do, but nothing is gained by relying on it, so the check stays and a missing entry keeps giving a packed zero without any alignment work.

For an entry whose function is null, I let the alignment run with the unchanged size in both positions. That is exactly what happens today if the entry carries a function that returns its argument, so a missing function and an identity function become indistinguishable in mode 1, as they already are in mode 0. The shift then is whatever subtractPacked gives for the two aligned positions, most likely zero, since content that exactly fills its space has nowhere to move.

Take a stored offset whose raw packed value is 400L, an exit entry with a null size function, two differing alignments and ordinal 2. Under the present lines mode 0 returns a PackedSize2 holding 400L, while mode 1 throws on the invoke call. Under the new lines mode 0 still returns 400L, and mode 1 sets size and slideOffset both to 400L, aligns twice and returns a PackedIntPair.

Now give that entry a function that maps 400L to 100L. Mode 0 returns 100L before and after. Mode 1 aligns with size 400L and slideOffset 100L before and after, with the same direction and the same order of subtraction, so the shift is identical. The function is still invoked once per call, and it still runs before the alignments are asked for their positions.

The constructors and the mode numbers stay as they are, so the existing construction with 0 and 1 needs no attention. The comments do need some. The remark about the offset passing through belongs with the shared rule now, not in the exit branch of mode 0, and the mode 1 comment should say that an entry without a function leaves the size alone. The description at the top of the class is a good place to say that this holds for both modes.

A test should pin the failing case first: mode 1, ordinal 2, differing alignments and an entry without a size function must return the same pair as an entry with an identity function. Next to it I would keep mode 1 with no entry at all, expecting zero, and mode 1 with ordinals 0 and 1, also expecting zero. For mode 0, the enter and exit sides should each be checked with a real function, with a null function and with no entry, using different functions on the two sides so that a swap of the enter and exit data cannot pass unnoticed.

@@ -3,6 +3,7 @@
  * passing the offset through the enter or exit change-size function. Mode 1 gives, during exit,
  * the difference between two alignments' positions, and zero otherwise. Mode 2, used by the
  * ValueSource constructor, draws a rectangle at the offset with an alpha read from the source.
+ * In modes 0 and 1 alike, a change-size entry without a size function leaves the size unchanged.
  */
 package unnamed;
 
@@ -37,30 +38,13 @@
             // any other ordinal ends in the no-branch throw.
             int ordinal = state.ordinal();
             long value = this.offset;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     ThrowHelpers.throwNoWhenBranch();
-                     return result;
-                  }
-                  ChangeSizeData slide = node.exitState.data.changeSize;
-                  if (slide != null) {
-                     ScopeInitializer slideOffset = slide.size;
-                     if (slideOffset != null) {
-                        // When the exit data has no change-size entry or no size function, the
-                        // offset passes through unchanged.
-                        value = ((PackedSize2) slideOffset.invoke(new PackedSize2(value))).packedSize;
-                     }
-                  }
-               }
-            } else {
-               ChangeSizeData slide = node.enterState.data.changeSize;
-               if (slide != null) {
-                  ScopeInitializer slideOffset = slide.size;
-                  if (slideOffset != null) {
-                     value = ((PackedSize2) slideOffset.invoke(new PackedSize2(value))).packedSize;
-                  }
-               }
+            if (ordinal == 0) {
+               value = applyChangeSize(node.enterState.data.changeSize, value);
+            } else if (ordinal == 2) {
+               value = applyChangeSize(node.exitState.data.changeSize, value);
+            } else if (ordinal != 1) {
+               ThrowHelpers.throwNoWhenBranch();
+               return result;
             }
 
             result = new PackedSize2(value);
@@ -69,7 +53,7 @@
          case 1: {
             androidx.compose.animation.EnterExitState state = (androidx.compose.animation.EnterExitState) p1;
             AnimatedTextLayoutNode node = (AnimatedTextLayoutNode) source;
-            long delta;
+            long delta = 0L;
             // Only when both alignments are present and differ is a non-zero delta possible;
             // otherwise the result is a packed zero.
             if (node.resolvedStyle != null && node.resolveAlignment() != null
@@ -77,29 +61,23 @@
                int ordinal = state.ordinal();
                // Only PostExit, ordinal 2, computes a delta. It sizes the content through the exit
                // function, aligns it with both alignments in left-to-right direction, and combines
-               // the two positions with subtractPacked.
-               if (ordinal != 0 && ordinal != 1) {
-                  if (ordinal != 2) {
-                     ThrowHelpers.throwNoWhenBranch();
-                     return result;
-                  }
+               // the two positions with subtractPacked. As in mode 0, an entry without a size
+               // function leaves the size unchanged; without any entry the delta stays zero.
+               if (ordinal == 2) {
                   ChangeSizeData slide = node.exitState.data.changeSize;
                   if (slide != null) {
-                     long size;
-                     long slideOffset = ((PackedSize2) slide.size.invoke(new PackedSize2(size = this.offset))).packedSize;
+                     long size = this.offset;
+                     long slideOffset = applyChangeSize(slide, size);
                      BiasAlignment current = node.resolveAlignment();
                      LayoutDirection direction = LayoutDirection.Ltr;
                      long currentPosition = current.align(size, slideOffset, direction);
                      BiasAlignment shadow = node.resolvedStyle;
                      delta = PackedIntPair.subtractPacked(currentPosition, shadow.align(size, slideOffset, direction));
-                  } else {
-                     delta = 0L;
                   }
-               } else {
-                  delta = 0L;
+               } else if (ordinal != 0 && ordinal != 1) {
+                  ThrowHelpers.throwNoWhenBranch();
+                  return result;
                }
-            } else {
-               delta = 0L;
             }
 
             result = new PackedIntPair(delta);
@@ -126,4 +104,19 @@
       this.source = node;
       this.offset = offset;
    }
+
+   /**
+    * Passes a packed size through the size function of an enter or exit change-size entry. When
+    * there is no entry, or the entry has no size function, the size is returned unchanged.
+    */
+   private static long applyChangeSize(ChangeSizeData changeSize, long size) {
+      if (changeSize == null) {
+         return size;
+      }
+      ScopeInitializer sizeFunction = changeSize.size;
+      if (sizeFunction == null) {
+         return size;
+      }
+      return ((PackedSize2) sizeFunction.invoke(new PackedSize2(size))).packedSize;
+   }
 }
